When the observed PIN state is not valid, this one-shot coroutine body silently does nothing. The caller that launched it gets no signal that the PIN was rejected, so a screen that wants to shake the field, count failed attempts or show a hint has to watch the state separately and guess when the check ran. Callers should be able to supply an optional rejection handler that receives the rejected state. Existing callers that do not supply one must behave exactly as today: no save, no selection, no reset, and the same return value.

Today invokeSuspend first calls throwOnFailure on the incoming result. It then reads profileState and checks isValid on the PinState it holds. On the valid path it saves the profile through viewModel.savePreferences, passes the profile to onProfileSelected, and finally loops with compareAndSet until errorState holds PinState.DEFAULT. On the invalid path there is no branch at all. The method falls through to return Unit.INSTANCE, and the header comment says so plainly: when the state is not valid, nothing changes. That is the gap. The one-shot knows the outcome of the check, but it only reports one of the two outcomes to whoever started it.

The fix that fits the class is to carry a second callback next to onProfileSelected. The class already keeps its captured values in final fields so that create can copy them into a fresh instance for each launch, and the rejection handler belongs in the same kind of field. I will add a public final Function1 named onPinRejected. It may be null, and null means "ignore an invalid state", which is exactly today's behaviour.

I could have reused onProfileSelected and passed it null or some sentinel when the PIN is rejected. That would change what existing callers receive. One caller's test lambda appends every value it gets to a list, so a null would suddenly show up as a selection. A separate, optional callback leaves the selection contract alone. I also considered resetting errorState on rejection, but that is not what is asked for. The invalid path must keep the view model and errorState untouched so that the caller can still read the error from there.

Construction needs care because both known call sites use the four-argument constructor: the PIN validation code and the view model test each pass the view model, a selection lambda, the state and a null completion. I will keep that constructor and make it delegate to a new five-argument constructor with null for onPinRejected. The new parameter goes right after onProfileSelected, so the two callbacks sit together. The arities differ, so there is no overload ambiguity from Kotlin or Java, even with a null completion. The super(2, completion) call and its comment move into the five-argument constructor, which now does the real work.

create must copy the new field as well. If it did not, every launch through invoke would build an instance that had lost the handler. Then the rejection would be reported only when invokeSuspend is called directly on the constructed object, as both call sites do today, and not through the normal coroutine path. So create reads this.onPinRejected into a local, in the same style as the other two captured values, and passes it on.

In invokeSuspend the new branch is an else on the existing isValid check. It reads the field into a local, and if that local is non-null it invokes it with the PinState read from profileState.getValue(). This follows the existing habit of calling getValue again rather than keeping a snapshot. The profileState field comment currently says the state is read three times per run. That stays true for the valid path. On a rejection with a handler set it is read twice, and with no handler once. I will reword that comment so it does not become false.

Because throwOnFailure runs before any of this, a failed result still rethrows before either callback or the save can happen. The rejection handler sits after that point, so it obeys the same rule. invoke is unaffected: it still builds a fresh instance through create, runs invokeSuspend with Unit and returns Unit. The new branch returns nothing special, so the body still never suspends, and the return value is Unit in both branches.

Two examples. First, the state holds a PinState with isValid false and the caller used the four-argument constructor. Today invokeSuspend returns Unit and nothing else happens. After the change onPinRejected is null, the else branch does nothing, and the result is identical. Second, the state is invalid and the five-argument constructor was given a handler that records what it gets. Today that information is simply lost. Afterwards the handler receives that exact PinState once, savePreferences is not called, onProfileSelected is not called, and errorState keeps whatever value it had. For a valid state with a handler set, the save, the selection and the DEFAULT reset happen in the same order as before, and the handler is never called.

A test should pin down all three cases. An invalid state with a handler calls the handler once with the current PinState and leaves errorState unchanged. A valid state with a handler never calls the handler and still resets errorState to DEFAULT. The old four-argument path with an invalid state changes nothing. It is also worth checking that an instance obtained through create still carries the handler, since that is the path a real launch takes.

The header comment at the top of the class also needs its last sentence rewritten. It should say that an invalid state leaves the view model and errorState alone and is passed to the rejection handler when one is supplied. The new field and the new constructor each get a short doc comment that says the handler may be null and what null means.

@@ -5,7 +5,8 @@
  * captured values sit in final fields so that create can copy them into a fresh instance for each
  * launch. invoke builds that instance and runs invokeSuspend at once. Nothing in the body
  * suspends, so a run returns Unit unless the incoming result holds a failure. When the state is
- * not valid, nothing changes.
+ * not valid, the view model and errorState are left alone; if a rejection callback was supplied
+ * it receives the rejected PinState, otherwise nothing happens.
  */
 package app.home;
 
@@ -31,25 +32,41 @@
     public final ProfileViewModel viewModel;
     public final Function1 onProfileSelected;
     /**
-     * Read three times per run, and each getValue call reads the current PinState again rather
-     * than reusing one snapshot.
+     * Optional callback that receives the observed PinState when it is not valid. It may be null,
+     * in which case an invalid state is ignored.
+     */
+    public final Function1 onPinRejected;
+    /**
+     * Read three times per valid run, twice when an invalid state is passed to onPinRejected and
+     * once otherwise; each getValue call reads the current PinState again rather than reusing one
+     * snapshot.
      */
     public final androidx.compose.runtime.State profileState;
 
     public ProfileLoadSuspend(ProfileViewModel viewModel, Function1 onProfileSelected, androidx.compose.runtime.State profileState, Continuation completion) {
+        this(viewModel, onProfileSelected, null, profileState, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onPinRejected, when not null, is called with the
+     * PinState whenever that state is not valid.
+     */
+    public ProfileLoadSuspend(ProfileViewModel viewModel, Function1 onProfileSelected, Function1 onPinRejected, androidx.compose.runtime.State profileState, Continuation completion) {
         // Arity 2 matches the Function2 shape, and completion is the continuation this lambda
         // finishes into.
         super(2, completion);
         this.viewModel = viewModel;
         this.onProfileSelected = onProfileSelected;
+        this.onPinRejected = onPinRejected;
         this.profileState = profileState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         Function1 onProfileSelected = this.onProfileSelected;
+        Function1 onPinRejected = this.onPinRejected;
         androidx.compose.runtime.State profileState = this.profileState;
-        return new ProfileLoadSuspend(viewModel, onProfileSelected, profileState, completion);
+        return new ProfileLoadSuspend(viewModel, onProfileSelected, onPinRejected, profileState, completion);
     }
 
     @Override
@@ -65,8 +82,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine was resumed with a failure, so neither the save nor the
-        // reset below happens in that case.
+        // Rethrows when the coroutine was resumed with a failure, so neither the save, the reset
+        // nor the rejection callback below happens in that case.
         kotlin.ResultKt.throwOnFailure(result);
         androidx.compose.runtime.State profileState = this.profileState;
         if (((PinState) profileState.getValue()).isValid) {
@@ -87,6 +104,12 @@
                 current = value = flow.getValue();
                 PinState state = (PinState) value;
             } while (!flow.compareAndSet(current, PinState.DEFAULT));
+        } else {
+            Function1 onPinRejected = this.onPinRejected;
+            if (onPinRejected != null) {
+                // The rejected state is read again and handed over; errorState is left untouched.
+                onPinRejected.invoke((PinState) profileState.getValue());
+            }
         }
         return Unit.INSTANCE;
     }
